When the first page of a category listing cannot be loaded, the progress bar disappears and the user is left with a blank screen, with nothing to tell a failed request from a listing that is still empty. A first-page failure should explain itself on screen, and a first reply with no body should show the usual no-content message. Failures on later pages must leave loaded items alone.

Today only one first-load outcome without items says anything to the user. When onSuccess receives a bucket with an empty list and currentPage is still 0, it swaps the grid for a DataNotFoundAdapter carrying result_no_content. The neighbouring outcomes are silent: a null bucketResponse just sets needToLoadMoreData to false, and onFailure clears both paging flags, hides pbMoreList and ignores the errorMessage it is handed. Since paging is now over, the blank grid is also where the screen stays.

The code already has the right presentation: drop the spacing decoration, switch to a LinearLayoutManager, set a DataNotFoundAdapter. I want those steps in one private helper that takes the text, so all three cases look the same. A toast would be smaller, but it vanishes and leaves the same blank screen behind. An automatic retry is a bigger decision, and the comment on onFailure says outright that none is made, so I keep that behaviour.

For the text on failure, I prefer errorMessage, because telling someone there is no content when the request actually failed is misleading. It can be null or blank, so result_no_content is the fallback. Whether every errorMessage is worded for users still has to be checked; if some are technical, the place to improve them is probably where they are produced.

Take a failure for request 200405 with currentPage at 0 and errorMessage "Request timed out". Under the present lines the spinner goes and nothing replaces it; under the new ones the grid becomes a single column reading "Request timed out". With errorMessage null, the same path shows the no-content string. If currentPage is 2 when the failure arrives, the condition is false, so the items stay and only paging ends, as now. A null bucketResponse at page 0 moves from blank to the no-content message, while an empty list gives what it gives today.

A failure can arrive late, when the fragment is already going away. The existing null check on pbMoreList suggests as much, and getString throws on a detached fragment, so onFailure should check both rvMoreList and isAdded() before showing anything. In onSuccess the surrounding try already catches such an exception, and I leave that catch as it is. One limit remains: once the message is in place, a later successful reply would fill moreListBucketAdapter without it being attached to the view. That already holds for the empty-list case, and I don't widen the change to cover it. Tests should pin down the failure at page 0 with and without text, the failure after a loaded page keeping its adapter, and the null reply on first load. The comments on both callbacks need to describe the new outcomes too.

@@ -325,7 +325,9 @@
     }
 
     /**
-     * A failed bucket request ends paging and hides the first-load spinner. No retry is made.
+     * A failed bucket request ends paging and hides the first-load spinner. If the first page is
+     * the one that failed, the grid is replaced by the error message, or by the no-content message
+     * when the error carries no text. No retry is made.
      */
     @Override
     public void onFailure(int requestId, ApiClient.ErrorType errorType, String errorMessage) {
@@ -335,7 +337,23 @@
             if (pbMoreList != null) {
                 pbMoreList.setVisibility(View.GONE);
             }
-        }
+            // getString needs an attached fragment, and a failure may arrive after it has gone.
+            if (currentPage == 0 && rvMoreList != null && isAdded()) {
+                boolean hasErrorText = errorMessage != null && errorMessage.trim().length() > 0;
+                showGridMessage(hasErrorText ? errorMessage : getString(R.string.result_no_content));
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid with a single message. The spacing decoration is removed and a
+     * LinearLayoutManager is set, so the message spans the full width instead of sitting in a
+     * grid cell.
+     */
+    private void showGridMessage(String message) {
+        rvMoreList.removeItemDecoration(gridSpacingItemDecoration);
+        rvMoreList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvMoreList.setAdapter(new DataNotFoundAdapter(message));
     }
 
     @Override
@@ -368,8 +386,8 @@
 
     /**
      * For a non-empty page, each item is tagged with the bucket name, appended to the adapter, and
-     * currentPage is incremented. For an empty page, paging ends, and on the first load the grid
-     * is replaced by a single-column no-content message. A null response or any exception also
+     * currentPage is incremented. For an empty page or a null response, paging ends, and on the
+     * first load the grid is replaced by a single-column no-content message. Any exception also
      * ends paging.
      */
     @Override
@@ -393,18 +411,15 @@
                         currentPage++;
                     } else {
                         needToLoadMoreData = false;
-                        // On the first load, the spacing decoration is removed and a
-                        // LinearLayoutManager is set. This lets the DataNotFoundAdapter message
-                        // span the full width instead of sitting in a grid cell.
                         if (currentPage == 0) {
-                            DataNotFoundAdapter dataNotFoundAdapter = new DataNotFoundAdapter(getString(R.string.result_no_content));
-                            rvMoreList.removeItemDecoration(gridSpacingItemDecoration);
-                            rvMoreList.setLayoutManager(new LinearLayoutManager(getContext()));
-                            rvMoreList.setAdapter(dataNotFoundAdapter);
+                            showGridMessage(getString(R.string.result_no_content));
                         }
                     }
                 } else {
                     needToLoadMoreData = false;
+                    if (currentPage == 0) {
+                        showGridMessage(getString(R.string.result_no_content));
+                    }
                 }
             } catch (Exception ex) {
                 needToLoadMoreData = false;
